On the terms login screen, the continue button works from the moment the screen opens. The person can move on while the page is still loading, or after it failed to load and they never saw it. A failed load also leaves no way to try again without leaving the screen. Continue should only move on once the page has actually been shown. While the page is loading, the button should not respond. After a failed load of the page itself, a tap on continue should load the page again instead of moving on.

Today onCreate wires continueButton to this activity with setOnClickListener. onClick then calls submitForm whenever the view id is R.id.continue_button. Nothing connects that path to what the WebView is doing. The button is live while the loader dialog is still up. It stays live after TrcWebViewClient.onPageFinished has run for a page that failed. On M and later, the WebResourceRequest overload of onReceivedError only unpacks the request and the error and hands them to the older overload. That one only calls super. So a failure changes no state in the activity. A screen whose purpose is to show a page before continuing can be passed without the page ever appearing.

I need two pieces of state. One says whether the current page finished cleanly. The other records that a main-frame error happened during the load in progress. I make them public boolean fields next to the others, pageLoaded and pageLoadFailed, because every field in this class is public. Their default false is the right starting value, so the constructor does not change.

The order of WebViewClient callbacks decides where each flag is set. For one navigation, onPageStarted comes first. Any onReceivedError comes after it, and onPageFinished comes last, and it also fires for failed loads. So onPageStarted clears both flags and disables the button, next to the existing clearHistory call. onReceivedError sets pageLoadFailed. onPageFinished sets pageLoaded to the negation of pageLoadFailed and enables the button again, right after the existing loader dismissal. Because this happens on every page start, link navigation inside the WebView is covered too. shouldOverrideUrlLoading loads the link in place, so the button goes dark while the link loads and comes back when it finishes.

Telling a page failure from a resource failure matters. On M and later, the newer overload receives errors for every resource, including images or scripts in subframes. Only req.isForMainFrame() marks the page itself as failed. The forwarding to the older overload must stay as it is, so I set the flag only for main-frame requests and then forward exactly as before. The older overload is trickier. Before API 23 the framework calls it only for main-frame failures, so it should set the flag. From API 23 on, it is reached only through this class's own forwarding, which includes subresource errors. If it set the flag unconditionally, a broken image would block continue. So it sets the flag only when android.os.Build.VERSION.SDK_INT is below android.os.Build.VERSION_CODES.M. I write Build out in full, as the TargetApi annotation already does, so no import is needed. The comment above the newer overload says it only forwards, so it has to mention the flag as well.

I considered keeping the button disabled after a failure, but that leaves the screen with no way forward except back. Adding a separate retry control would need new layout and string resources. So after any finish, successful or not, onPageFinished enables the button, and onClick checks pageLoaded. If it is true, submitForm runs exactly as before. If not, a new reloadPage method loads the page again. The button keeps its existing text. I think that is acceptable, because the only case where it reloads is one where the page visibly did not appear.

reloadPage clears both flags and disables the button. It shows the existing loadingDialog again if it is not showing, and calls webView.loadUrl(pageUrl). I use loadUrl with pageUrl instead of webView.reload(). If a link inside the page failed, reload would retry that link. Going back to the page this screen exists for is the better retry, and it matches what onCreate loads. The dialog was built and styled once in onCreate. Showing it again reuses the same window settings and custom layout. The animation drawable was started through AnimationStarter and probably keeps running, so I do not restart it. The flags are also cleared again in onPageStarted, so clearing them in reloadPage only matters if loadUrl never gets as far as starting a page.

reloadPage follows the file's error style. It catches Exception, assigns AppUtils.TAG to a local, and dismisses the loader if it is showing. It also enables the button again, so a failed retry does not leave the screen stuck. The button's state is part of this feature, so I guard continueButton against null before touching it in the catch.

onCreate needs two changes. Right after setOnClickListener, the button is disabled, so it cannot be tapped before the first onPageFinished. Setup also has a failure path. The existing catch dismisses the loader if something after ProgressDialog.show threw, and without further change the button would then stay disabled forever. So that catch also enables the button when continueButton is not null. A tap then goes to reloadPage, because pageLoaded is still false. If webView was found, the retry can succeed. If not, the exception stays inside reloadPage's own catch.

submitForm itself is unchanged. It still reads the checkbox again, builds the same parallel arrays, calls FormValidator.validateFields and calls NavigationHelper.openNext only on true. The only new gate is in onClick. This class does not call submitForm anywhere else. onBackPressed and the checkbox listener are untouched, so the remember value still follows the box the same way.

Take a first load where the main frame fails on an M device. Today onPageFinished dismisses the loader, the button is already enabled, and a tap runs submitForm. With a valid checkedValue such as checkValues[1], that reaches NavigationHelper.openNext without the page ever appearing. With the new state, onPageStarted leaves pageLoaded false and the button disabled. onReceivedError sees isForMainFrame true and sets pageLoadFailed. onPageFinished then sets pageLoaded to false and enables the button. A tap calls reloadPage, which shows the loader and loads pageUrl again. If that second load succeeds, pageLoaded becomes true, and the next tap submits exactly as today.

Take a load where the page succeeds but one subresource fails on API 23 or later. The newer overload sees isForMainFrame false, so it does not set the flag, and it forwards to the older overload as before. The SDK check there skips the flag as well. onPageFinished sets pageLoaded to true, and continue submits normally. On an older device, the same subresource failure never reaches onReceivedError at all.

A test should pin down several things. The button is disabled between onCreate and the first onPageFinished. A finish after a main-frame error leaves pageLoaded false, and a click then loads pageUrl instead of calling NavigationHelper.openNext. A subresource error on API 23 or later does not block continue. A successful finish followed by a click reaches submitForm with the value that matches the checkbox. A setup failure in onCreate leaves the button enabled, so the screen still has a way forward.

@@ -63,6 +63,13 @@
     public ProgressDialog loadingDialog;
     @NonNull
     public String pageUrl;
+    /**
+     * True once the current page has finished loading without a main-frame error. Continue only
+     * submits while it is set; otherwise a tap loads pageUrl again.
+     */
+    public boolean pageLoaded;
+    /** Set by TrcWebViewClient.onReceivedError for the page being loaded, cleared at each start. */
+    public boolean pageLoadFailed;
 
     public LoginTrcWebViewActivity() {
         // The first and last lookups are evaluated and their results discarded.
@@ -103,6 +110,8 @@
             continueButton.setText(
                     getResources().getString(R.string.continue_button_text));
             continueButton.setOnClickListener(this);
+            // Continue stays disabled until TrcWebViewClient.onPageFinished reports the first load.
+            continueButton.setEnabled(false);
 
             pageUrl = UrlProvider.getLoginUrl(this);
             webView = findViewById(R.id.webview_login_trc);
@@ -154,6 +163,9 @@
             // covering the screen.
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
+            // The page never finished, so pageLoaded is still false and a tap retries the load.
+            if (continueButton != null)
+                continueButton.setEnabled(true);
         }
     }
 
@@ -161,10 +173,36 @@
     public final void onClick(final View v) {
         try {
             KeyboardUtils.hideKeyboard(this);
-            if (v.getId() == R.id.continue_button)
-                submitForm();
+            if (v.getId() == R.id.continue_button) {
+                if (pageLoaded)
+                    submitForm();
+                else
+                    reloadPage();
+            }
         } catch (Exception e) {
             String tag = AppUtils.TAG;
+        }
+    }
+
+    /**
+     * Loads pageUrl again after a failed load, with the loader shown and continue disabled until
+     * TrcWebViewClient.onPageFinished runs.
+     */
+    public final void reloadPage() {
+        try {
+            pageLoaded = false;
+            pageLoadFailed = false;
+            continueButton.setEnabled(false);
+            if (!loadingDialog.isShowing())
+                loadingDialog.show();
+            webView.loadUrl(pageUrl);
+        } catch (final Exception e) {
+            String tag = AppUtils.TAG;
+
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            if (continueButton != null)
+                continueButton.setEnabled(true);
         }
     }
 
@@ -225,6 +263,10 @@
             // Clearing history at every page start leaves the WebView no earlier pages to return
             // to; back presses go through the activity's onBackPressed instead.
             webView.clearHistory();
+            // A new page is on its way, so continue waits for onPageFinished again.
+            pageLoaded = false;
+            pageLoadFailed = false;
+            continueButton.setEnabled(false);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -235,14 +277,21 @@
             // harmless.
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
+            pageLoaded = !pageLoadFailed;
+            // Enabled in both cases: after a failure a tap loads pageUrl again instead of
+            // submitting.
+            continueButton.setEnabled(true);
         }
 
         @TargetApi(android.os.Build.VERSION_CODES.M)
         @Override
         public final void onReceivedError(
                 WebView view, WebResourceRequest req, WebResourceError rerr) {
-            // On API 23 and above, this overload unpacks the request and the error and forwards
-            // them to the older overload, which passes them on to the base class.
+            // On API 23 and above, this overload marks main-frame failures, then unpacks the
+            // request and the error and forwards them to the older overload, which passes them on
+            // to the base class.
+            if (req.isForMainFrame())
+                pageLoadFailed = true;
             onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(),
                     req.getUrl().toString());
         }
@@ -250,6 +299,10 @@
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description,
                                           String failingUrl) {
+            // Before API 23 only main-frame failures arrive here; from API 23 on, the overload
+            // above has already flagged them and also forwards subresource errors.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+                pageLoadFailed = true;
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
